The recent searches list only lets a user run a term again. There is no way to get rid of a single entry, so a mistyped or unwanted term stays in the list. Holding a finger on a row does nothing of its own.

Let the user remove one term by long-pressing it. This must be opt-in for the screen that owns the list, because that screen has to be told which term went so it can forget it as well. Screens that create the adapter as they do today must see no difference, and tapping must work as before.

The adapter holds a list of Search objects and a context, and the only gesture it gives a row is the tap that the header comment describes: fill the search field, hide the trending and recent lists, show the column results. Nothing in the class takes a term out again. If a user mistypes something and it lands among the recent terms, the row offers only one thing, which is to search for the mistake once more.

The natural gesture for this is a long press on the same text view, since it needs no new button in the row layout and no new resource. The trade-off is that it is less discoverable than a visible delete icon, but an icon would mean touching the row layout, and the behaviour can live entirely in the adapter. If an icon is wanted later, it can call the same removal method.

Removing the row on screen is only half of the job. The recent terms are probably loaded from some store outside this class, so a row that is merely dropped from the list would come back the next time the list is filled. The adapter should not learn about that store. I therefore want a small callback interface, OnRecentSearchRemovedListener, that hands the owner the removed Search object, and the owner does its own forgetting. Passing the whole object rather than the text leaves the owner free to use whatever identifies the entry.

That also settles why the feature is opt-in. Without an owner that listens, a long press would make a term vanish and then quietly reappear, which is worse than offering nothing. FragSearch creates the adapter with getActivity() and its recentSearch list, and that two-argument constructor has to keep compiling and behaving as it does. It will delegate to a three-argument one with a null listener, and a null listener means no long-press handler is attached at all. I prefer that to attaching one that returns false, because setting a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing.

I choose a constructor argument over a setter for a similar reason. The handler is attached while a row is being bound, so a listener arriving later would miss the rows already bound unless everything were bound again. With a final field, every row of one adapter instance is treated alike, and recycled holders cannot carry a handler that no longer applies.

The position needs care. Once a row is removed with notifyItemRemoved, the rows after it move up without being bound again, so the position given to onBindViewHolder goes stale. Take the terms "news", "music" and "phones". Today a long press on "music" has no handler, so lifting the finger ends as an ordinary tap and the three entries remain. With a listener, the long press removes index 1, the list becomes "news" and "phones", and the owner receives the Search for "music". A long press on "phones" next must remove index 1, although that row was bound at 2; using the old value would run past the end of a two-entry list. So I ask the holder for its adapter position at the moment of the press.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. In that case nothing should be removed and the owner should not be called a second time. The long press still reports itself as handled, so that lifting the finger does not also count as a tap and run a search for the term just deleted.

Order matters as well: first take the entry out of the list, then notify the RecyclerView, then call the owner. When the callback runs, the list already lacks the term, so the owner can check whether anything is left and hide the section if not, or refresh the adapter safely. The adapter works on the list it was given, not on a copy, so the removal shows in the owner's list too, and that list must support removal. Both facts belong in the comment on the new constructor.

A test should pin down that the two-argument constructor leaves rows not long-clickable, that with a listener a long press removes exactly one entry and reports that same object once, and that removing "music" and then "phones" leaves only "news". It is also worth removing the last remaining term and seeing getItemCount return 0, and tapping a row after a neighbour has been removed to confirm that it still searches its own term.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search terms. Tapping one fills FragSearch's static search field with the term,
  * hides the trending and recent lists and shows the column search results.
+ * If the owner passes a listener, long-pressing a term removes it from the list.
  */
 package com.raltevik.epicon.adapter;
 
@@ -22,6 +23,16 @@
 
     private List<Search> searchArrayList;
     Context context;
+    // Null when the owner does not offer removal; rows then have no long-press action.
+    private final OnRecentSearchRemovedListener removedListener;
+
+    /*
+     * Told about each term the user removes, so that the owner can forget it as well.
+     */
+    public interface OnRecentSearchRemovedListener {
+        // Called after the term has left the list.
+        void onRecentSearchRemoved(Search search);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRecentSearch;
@@ -33,8 +44,15 @@
     }
 
     public ILBA_RecentSearch(Context context, List<Search> searchArrayList) {
+        this(context, searchArrayList, null);
+    }
+
+    // With a listener, terms are removed from the passed list itself, so it must support removal.
+    public ILBA_RecentSearch(Context context, List<Search> searchArrayList,
+                             OnRecentSearchRemovedListener removedListener) {
         this.context = context;
         this.searchArrayList = searchArrayList;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -67,10 +85,30 @@
                 FragSearch.rvRecentSearch.setVisibility(View.GONE);
             }
         });
+        if (removedListener != null) {
+            holder.tvRecentSearch.setOnLongClickListener(v -> {
+                removeTerm(holder);
+                // Always handled, so that lifting the finger does not count as a tap too.
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchArrayList.size();
     }
+
+    private void removeTerm(MyViewHolder holder) {
+        // Rows move up without being bound again when an earlier one is removed, so the position
+        // is read now and not taken from onBindViewHolder.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out.
+            return;
+        }
+        Search removed = searchArrayList.remove(position);
+        notifyItemRemoved(position);
+        removedListener.onRecentSearchRemoved(removed);
+    }
 }
